Masked values always come out with asterisks in the middle. Some screens and reports need a different mask character, for example a bullet or an "x", because an asterisk is confusing there or already means something else. The only workaround today is to replace asterisks in the result afterwards. That also changes any asterisk that was part of the kept start or end of the original value. We want callers to be able to choose the mask character. Calls that name no character should behave exactly as they do now.

commonDisplay keeps a few characters at the ends of the input and fills the middle according to its length. A one-character string becomes a single mask. Two characters keep the last one. Length 3 keeps both ends around one mask. Lengths 4 and 5 mask everything between the first and last character. From length 6 on, exactly SIZE masks sit between a leading run of (strLength - 4) / 2 characters and a trailing run one longer. In every branch the mask itself is the private constant SYMBOL. It is written in five places: the bare assignment for length 1, the prefix for length 2, the single mask for length 3, and the two loops. Nothing lets a caller influence it.

The obvious workaround of calling replace on the returned string is wrong, not just clumsy. If the kept prefix or suffix of the source contains an asterisk, it gets rewritten too, and the output no longer matches the rules the method documents. So the choice of mask belongs inside the method, where it is known which positions are masked.

I plan to add a second commonDisplay that takes the source string and a mask char. I will move the whole body into it and have the existing one-argument version simply call it with the default. Taking a char rather than a String settles two questions at once. A char cannot be null or empty, so I need no validation and no decision about what an empty mask would mean. It also guarantees that each masked position stays exactly one character, so the output length rules in the comments keep holding for any mask. A multi-character string mask would quietly break those length relationships. To match, I will turn SYMBOL into a char constant holding '*'. It is private, so nothing outside the class depends on its type. The length-1 branch assigned SYMBOL directly to target, so it now needs String.valueOf(maskChar). The other four sites just append maskChar instead of SYMBOL, and StringBuilder has a char overload for that.

I considered the other shape the code suggests: a mutable static setting for the mask. I rejected it because it would change the output of every existing call site at once and would be shared across threads. A parameter keeps the choice local to the call. The one-argument signature and its results stay untouched, so existing callers need no change.

Examples under the present lines: commonDisplay("abcdef") gives "a****ef" and commonDisplay("abcde") gives "a***e". Under the new lines those calls return the same strings, because the one-argument form passes '*'. Meanwhile commonDisplay("abcdef", '#') gives "a####ef" and commonDisplay("abcde", 'x') gives "axxxe". A source like "*bcdef" with mask '#' gives "*####ef". The leading asterisk survives, which a replace-based workaround would have destroyed.

Edge cases stay as before, because the new form keeps the null and empty check before any masking. Null and "" are returned unchanged by both forms. For length 1 the result is a one-character string of the chosen mask. For length 2 it is the mask followed by the last character. Length 3 with '-' gives "a-c". Comments in the file talk about stars and asterisks. The header will say the mask can be chosen by the caller. The comments for lengths 4 to 6 and up will speak of mask characters, stars by default, so they stay true when another character is passed. The worked examples in them still describe the default.

Tests should check three things. First, the one-argument form returns exactly what it does today for each length class: 1, 2, 3, 4, 5, 6 and a longer odd length such as 11. Second, the two-argument form produces the same shapes with the chosen character at the same positions. Third, null and empty input come back unchanged. One case should use a source with an asterisk in the kept prefix, to show that only the masked positions take the new character.

@@ -1,14 +1,23 @@
 /*
  * Masks a string for display by keeping a few characters at its ends and replacing the middle with
- * asterisks; null or empty input is returned unchanged.
+ * asterisks, or with a mask character chosen by the caller; null or empty input is returned
+ * unchanged.
  */
 package com.pelnetro.bigapp.component.accomponentlogin.utils;
 
 public class RptUtils {
-    private static final String SYMBOL = "*";
+    private static final char SYMBOL = '*';
     private static final int SIZE = 4;
 
     public static String commonDisplay(final String sourceStr) {
+        return commonDisplay(sourceStr, SYMBOL);
+    }
+
+    /**
+     * Masks sourceStr by the same rules as commonDisplay(String), but fills every masked position
+     * with maskChar instead of an asterisk, for screens where an asterisk is confusing or reserved.
+     */
+    public static String commonDisplay(final String sourceStr, final char maskChar) {
         String target = sourceStr;
         if (null != sourceStr && !"".equals(sourceStr)) {
             int strLength = sourceStr.length();
@@ -21,36 +30,37 @@
             // "*" and "ab" becomes "*b".
             if (strLength <= 2) {
                 if (oddFlag == 1) {
-                    target = SYMBOL;
+                    target = String.valueOf(maskChar);
                 } else {
-                    sbRes.append(SYMBOL).append(sourceStr.charAt(strLength - 1));
+                    sbRes.append(maskChar).append(sourceStr.charAt(strLength - 1));
                     target = sbRes.toString();
                 }
             } else {
                 // Only length 3 reaches here, so "abc" becomes "a*c".
                 if (commonSize <= 0) {
                     sbRes.append(sourceStr.substring(0, 1));
-                    sbRes.append(SYMBOL);
+                    sbRes.append(maskChar);
                     sbRes.append(sourceStr.substring(strLength - 1, strLength));
                     target = sbRes.toString();
                 } else {
-                    // Lengths 4 and 5 keep the first and last character and star everything
-                    // between: "abcde" becomes "a***e".
+                    // Lengths 4 and 5 keep the first and last character and mask everything
+                    // between (stars by default): "abcde" becomes "a***e".
                     if (commonSize < 2 || 5 == strLength) {
                         int starNum = strLength - 2;
                         sbRes.append(sourceStr.substring(0, 1));
                         for (int i = 0; i < starNum; i++) {
-                            sbRes.append(SYMBOL);
+                            sbRes.append(maskChar);
                         }
                         sbRes.append(sourceStr.substring(strLength - 1, strLength));
                     } else {
-                        // From length 6 on, exactly four stars replace the middle, with extra
-                        // leading characters kept and one more trailing character: "abcdef" gives
-                        // extra 1 and "a****ef"; length 11 gives extra 3, first 3 plus last 4.
+                        // From length 6 on, exactly four mask characters (stars by default) replace
+                        // the middle, with extra leading characters kept and one more trailing
+                        // character: "abcdef" gives extra 1 and "a****ef"; length 11 gives extra 3,
+                        // first 3 plus last 4.
                         int extra = (strLength - 4) / 2;
                         sbRes.append(sourceStr.substring(0, extra));
                         for (int i = 0; i < SIZE; i++) {
-                            sbRes.append(SYMBOL);
+                            sbRes.append(maskChar);
                         }
                         sbRes.append(sourceStr.substring(strLength - (extra + 1), strLength));
                     }
